The count formatter only abbreviates positive numbers. Any count below 1000 is printed in full, so a negative count such as -1500 comes out as "-1500" and -2500000 as "-2500000", while the same positive values read "1.5K" and "2.5M". Wherever a count can drop below zero, for example a signed change in boosts, the display is inconsistent and long numbers can crowd the view. Negative counts should be abbreviated exactly like their positive counterparts, with a leading minus sign. This must hold for every int, including the most negative one. Positive results must stay exactly as they are today.

formatCount picks its branch from a chain of upper bounds: below 1000 it prints the number as is, below 10000 it prints thousands with one decimal, below 1000000 whole thousands, below 10000000 millions with one decimal, and above that whole millions. Every comparison is an upper bound on the signed int. Nothing checks the lower end, so every negative value passes the first test, count < 1000, and goes to String.valueOf unchanged.

For -1500 the result today is "-1500". For 1500 it is "1.5K", because lead is 1500 / 1000 = 1 and tail is (1500 % 1000) / 100 = 5. For -2500000 the result is "-2500000", not "-2.5M". The abbreviation the method exists for never applies to negative input.

This matters because formatCount is also a building block for signed output. The boost helper prefixes "+" when its plus flag is set and then appends formatCount(count). The flag suggests it shows changes as well as totals, so negative counts probably reach this method. A count shown as "+1.2K" next to "-1200" looks like two different formats.

The obvious patch would be one more branch, something like "if count < 0 return "-" + formatCount(-count)". That breaks on Integer.MIN_VALUE, because -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE and the recursion never ends. I could special-case that one value, but it is cleaner to compute the sign once and do all the arithmetic on a long magnitude, Math.abs((long) count). Widening before taking the absolute value means the magnitude of -2147483648 is 2147483648, which is well within long range.

With a long magnitude the existing branch thresholds can stay as they are and compare against the magnitude instead of count. The sign is a separate string, "-" when count < 0 and "" otherwise, and it goes in front of whatever the branches produce. Zero is not negative, so it still gives "0" with no sign.

The four abbreviating branches repeat the same steps with different divisors: divide for lead, optionally take the next decimal digit for tail, and print tail only when it is nonzero. Casting to int inside each branch would now mean narrowing a long, which works for these values but reads poorly. I will move the shared step into one small private helper that takes the value, the unit (1000 or 1000000), the suffix ("K" or "M") and whether a tenths digit is wanted. The tenths digit is (value % unit) / (unit / 10), which is exactly what the branches compute today: for unit 1000 the divisor is 100, and for unit 1000000 it is 100000. The helper is private, so no caller sees a new name.

Positive results must not change, so I check them against the present branches. For 1500: lead 1, tail 5, "1.5K", the same as now. For 1050: tail is 50 / 100 = 0, so "1K", the same as now. For 9999: lead 9, tail 9, "9.9K". For 12345 the branch below 1000000 asks for no tenths, giving "12K". For 2500000: lead 2, tail 5, "2.5M". For 123456789: "123M". Truncation is kept everywhere, with no rounding, because rounding would change today's positive output, for instance 9999 would become "10.0K" or "10K".

Now the negative side under the new lines. -1500 has magnitude 1500 and gives "-1.5K". -999 has magnitude 999, goes through the first branch and gives "-999", the same text as today, so small negatives look unchanged. -2500000 gives "-2.5M". Integer.MIN_VALUE has magnitude 2147483648, which is at least 10000000, so it takes the last branch: 2147483648 / 1000000 = 2147, giving "-2147M". The most positive int, 2147483647, gives "2147M", which matches the current output.

The first branch now prints String.valueOf(magnitude) for a long, and for values below 1000 this prints the same digits as the int did. The sign is the only part that moves out of the number and into the prefix. In the helper, lead + "." + tail + suffix concatenates longs into a String just as the int version did, so the wrapping String.valueOf calls around already-built strings are not needed any more.

No other part of the file needs to change. The time formatting and unicode unescaping do not call formatCount. Every current caller passes an int and gets back a String, and the signature stays public static String formatCount(int count). I will extend the Javadoc, which today says only 格式化数量, to state that negative counts are formatted by magnitude with a leading minus. I will also add a comment at the widening so nobody later simplifies it back to Math.abs(count), which overflows on Integer.MIN_VALUE.

Tests should pin several cases. Positive boundaries must not move: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1500 gives "1.5K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M", 10000000 gives "10M". The negatives should mirror them: -1, -999, -1000, -1500, -1500000. Integer.MIN_VALUE must give "-2147M" without overflow, and 0 must give "0".

@@ -89,27 +89,37 @@
 
   /**
    * 格式化数量
+   * Negative counts are formatted by their magnitude with a leading "-", so -1500 gives "-1.5K" just
+   * as 1500 gives "1.5K".
    */
   public static String formatCount(int count) {
+    // Widen before taking the absolute value so that Integer.MIN_VALUE does not overflow.
+    long magnitude = Math.abs((long) count);
+    String sign = count < 0 ? "-" : "";
     String ret;
-    if (count < 1000) {
-      ret = String.valueOf(count);
-    } else if (count < 10000) {
-      int lead = (int) (count / 1000);
-      int tail = (int) ((count % 1000) / 100);
-      ret = tail > 0 ? String.valueOf(lead + "." + tail + "K") : String.valueOf(lead + "K");
-    } else if (count < 1000000) {
-      int lead = (int) (count / 1000);
-      ret = String.valueOf(lead + "K");
-    } else if (count < 10000000) {
-      int lead = (int) (count / 1000000);
-      int tail = (int) ((count % 1000000) / 100000);
-      ret = tail > 0 ? String.valueOf(lead + "." + tail + "M") : String.valueOf(lead + "M");
+    if (magnitude < 1000) {
+      ret = String.valueOf(magnitude);
+    } else if (magnitude < 10000) {
+      ret = formatScaled(magnitude, 1000, "K", true);
+    } else if (magnitude < 1000000) {
+      ret = formatScaled(magnitude, 1000, "K", false);
+    } else if (magnitude < 10000000) {
+      ret = formatScaled(magnitude, 1000000, "M", true);
     } else {
-      int lead = (int) (count / 1000000);
-      ret = String.valueOf(lead + "M");
+      ret = formatScaled(magnitude, 1000000, "M", false);
     }
-    return ret;
+    return sign + ret;
+  }
+
+  /**
+   * Divides a non-negative value by unit, truncating, and appends suffix. With withTenths the first
+   * decimal digit is kept when it is nonzero, so 1500 with unit 1000 gives "1.5K" and 1050 gives
+   * "1K".
+   */
+  private static String formatScaled(long value, long unit, String suffix, boolean withTenths) {
+    long lead = value / unit;
+    long tail = withTenths ? (value % unit) / (unit / 10) : 0;
+    return tail > 0 ? lead + "." + tail + suffix : lead + suffix;
   }
 
 }
